The blood-pressure diary tests pass even when an edit or delete lands on the wrong reading. The edit test seeds a single row, so any index mix-up still edits the only row there is. The delete test checks only how many items remain, not which one. The refused-edit check leaves the stored values in the dialog, so an edit that wrote part of the fields would go unnoticed. The save test never looks at the table at all. The tests should show exactly which stored reading each save, edit or delete changed, and that every other reading is left as it was.

Today editChangesAllThreeValues inserts one reading, 120/80/60 for now(), and opens the edit dialog through openEdit. That helper long-presses position 0 of lw_last. It then checks the prefill and the stored row. With only one row in the table, every position mapping points at the same row. If the long-press handler confused the list position with the table order, the test would still pass. It would also pass if the update statement missed its where clause, because the prefill and the rows() result would look exactly the same.

The delete test has the same blind spot from the other side. It seeds yesterday at 120/80/60 and today at 125/82/66, then deletes position 1. It asserts the table through rows(), which is good. For the list, though, it checks only size() == 1. If the list refreshed wrongly, for example showing the deleted row and dropping the surviving one, the count would still be one. Asserting the full item text of the survivor, "yyyy.MM.dd of today - АД: 125/82 ЧСС: 66", pins it down. I keep the size check as it is.

In anyEmptyFieldIsRefusedOnSaveAndEdit, the edit path opens the dialog prefilled with 120/80/60 and only empties one field. Suppose the code under test wrote the two non-empty fields and then raised the toast. The table would still read 120/80/60, because those fields hold exactly the stored values. So the final rows() check cannot catch a partial write. I fill the edit fields with 130/85/70 before emptying one. Then any value that leaks through would show up in the final check against "dd|120|80|60". The save path already fills 130/85/70, so both paths now use the same values.

recordListsReadingsNewestFirst checks the list text and the cleared adh field, but never the table. A save that displayed correctly but stored the wrong values, or stored them under the wrong day, would slip by. Between now() - DAY and now() there are no skipped days, so no fill rows are expected. The ordered rows() result should be exactly yesterday's "dd|120|80|60" followed by today's "dd|131|85|72". I only add that assertion. I leave the field-clearing check alone, since the test only covers adh and I don't want to assume how the other two fields behave.

For the edit test, I seed a second, older reading, 110/70/55 at now() - DAY, alongside today's 120/80/60. openEdit still uses position 0, the newest row. The prefill must therefore read "120/80/60". Under the current single-row setup, a handler that picked the oldest row would also yield 120/80/60. With the new seed it would yield "110/70/55" and fail. After saving 118/76/64, rows() must be [yesterday|110|70|55, today|118|76|64]. I also compare the whole list, newest first, instead of only get(0). That is stricter than before and still covers the old check.

Editing position 0 only proves the newest row can be targeted. To prove the position is actually honoured, I also need a case that edits an older row. The existing openEdit hard-codes position 0. Rather than duplicate the long-press and neutral-press steps in a test, I give openEdit an overload that takes the position. The existing one-argument form delegates with 0, so its current callers and its doc comment stay accurate. A separate helper with a different name would work too. An overload keeps the two call sites reading the same, and it mirrors how the delete test already passes a position to Diaries.longPress.

The new test seeds the same pair as the delete test, yesterday 120/80/60 and today 125/82/66, and edits position 1. The prefill must be "120/80/60", not today's 125/82/66. After saving 118/76/64, rows() must be [yesterday|118|76|64, today|125|82|66]. The list's second item must read yesterday's date with "АД: 118/76 ЧСС: 64". If the handler ignored the position and always edited the newest row, the table would instead hold today at 118/76/64 and yesterday unchanged, and both assertions would catch it.

Some edge cases matter here. Every seeded pair sits exactly one DAY apart, ending at now(). That means the skipped-day filling that skippedDaysAreFilledWithThePreviousValues exercises should not create extra rows in any of these tests, so the expected row lists can be exact. Editing an older row probably does not trigger any filling at all, since nothing new is saved. Still, an exact rows() comparison would reveal it if it did. None of these tests depend on the time of day beyond now() and now() - DAY falling on different days, which holds at any time.

Nothing outside this test class needs to change. The new overload is private, so no other file depends on the helper signature. The refused-edit loop still calls openEdit with one argument, so it keeps using position 0.

What the tests now pin down is this. A save stores exactly one row per reading, with the entered values. An edit prefills and rewrites only the row at the pressed position, for both the newest and an older row. A delete leaves the list showing the remaining reading, not just the right count. And a refused edit writes none of its fields.

@@ -72,7 +72,12 @@
      * then finds.
      */
     private static void openEdit(ADPMonitor activity) {
-        Diaries.longPress(activity.lw_last, 0);
+        openEdit(activity, 0);
+    }
+
+    /** Opens the edit dialog for the list row at position, where 0 is the newest reading. */
+    private static void openEdit(ADPMonitor activity, int position) {
+        Diaries.longPress(activity.lw_last, position);
         Diaries.press(BUTTON_NEUTRAL);
     }
 
@@ -89,23 +94,46 @@
         // Newest first: today's saved reading heads the list and yesterday's seeded one follows.
         assertEquals(List.of(format("yyyy.MM.dd", now()) + " - АД: 131/85 ЧСС: 72",
                 format("yyyy.MM.dd", now() - DAY) + " - АД: 120/80 ЧСС: 60"), Diaries.items(activity.lw_last));
+        // Both readings are stored, each under its own day and with its own values.
+        assertEquals(List.of(format("dd", now() - DAY) + "|120|80|60", format("dd", now()) + "|131|85|72"),
+                rows());
         // Saving clears the entry field, so the next reading starts empty.
         assertEquals("", activity.adh.getText().toString());
     }
 
     @Test
     public void editChangesAllThreeValues() {
+        insert(now() - DAY, 110, 70, 55);
         insert(now(), 120, 80, 60);
         ADPMonitor activity = Robolectric.setupActivity(ADPMonitor.class);
         openEdit(activity);
         TextView[] fields = editFields();
-        // The edit dialog opens prefilled with the stored reading.
+        // The edit dialog opens prefilled with the pressed reading, the newest one at position 0.
         assertEquals("120/80/60", fields[0].getText() + "/" + fields[1].getText() + "/" + fields[2].getText());
         fill(fields, "118", "76", "64");
         Diaries.press(BUTTON_POSITIVE);
 
-        assertEquals(List.of(format("dd", now()) + "|118|76|64"), rows());
-        assertEquals(format("yyyy.MM.dd", now()) + " - АД: 118/76 ЧСС: 64", Diaries.items(activity.lw_last).get(0));
+        // Only today's row changes; yesterday's reading keeps its values.
+        assertEquals(List.of(format("dd", now() - DAY) + "|110|70|55", format("dd", now()) + "|118|76|64"), rows());
+        assertEquals(List.of(format("yyyy.MM.dd", now()) + " - АД: 118/76 ЧСС: 64",
+                format("yyyy.MM.dd", now() - DAY) + " - АД: 110/70 ЧСС: 55"), Diaries.items(activity.lw_last));
+    }
+
+    @Test
+    public void editOfAnOlderRowLeavesTheNewestAlone() {
+        insert(now() - DAY, 120, 80, 60);
+        insert(now(), 125, 82, 66);
+        ADPMonitor activity = Robolectric.setupActivity(ADPMonitor.class);
+        // Position 1 is yesterday's row, since the list is newest first.
+        openEdit(activity, 1);
+        TextView[] fields = editFields();
+        assertEquals("120/80/60", fields[0].getText() + "/" + fields[1].getText() + "/" + fields[2].getText());
+        fill(fields, "118", "76", "64");
+        Diaries.press(BUTTON_POSITIVE);
+
+        assertEquals(List.of(format("dd", now() - DAY) + "|118|76|64", format("dd", now()) + "|125|82|66"), rows());
+        assertEquals(format("yyyy.MM.dd", now() - DAY) + " - АД: 118/76 ЧСС: 64",
+                Diaries.items(activity.lw_last).get(1));
     }
 
     @Test
@@ -121,6 +149,8 @@
 
         assertEquals(List.of(format("dd", now()) + "|125|82|66"), rows());
         assertEquals(1, Diaries.items(activity.lw_last).size());
+        // The list shows the surviving reading, not merely one of the two.
+        assertEquals(List.of(format("yyyy.MM.dd", now()) + " - АД: 125/82 ЧСС: 66"), Diaries.items(activity.lw_last));
     }
 
     @Test
@@ -143,6 +173,8 @@
 
             openEdit(activity);
             fields = editFields();
+            // Values unlike the stored 120/80/60 make any partly written edit show up in the rows.
+            fill(fields, "130", "85", "70");
             fields[empty].setText("");
             Diaries.press(BUTTON_POSITIVE);
             assertEquals(refused, ShadowToast.getTextOfLatestToast());
